When a data set failure interrupts adding a new attribute to existing IT Resources, or clearing dependent rows before an attribute is deleted, the failure only reaches the server log. The insert or delete then looks successful although dependent rows are wrong. Whoever runs the operation should get an error saying what was left undone and for which attribute definition key. Logging should stay as it is.

Both handlers I am looking at catch tcDataSetException, write one log entry and then let processing go on. In updateITResourceInstances the comment says it outright: the exception ends the loop, later instances get no svp row, and the caller still continues. In eventPreDelete the base handling is reached even after a failed query. Nothing in either handler records an error on the object, so the person saving or deleting has no sign that the dependent rows are out of step. The only trace is in a log that this person probably never reads.

I want the failure to travel the way a data object normally reports a problem, which is handleError with the general code DOBJ.GEN_ERROR and a text parameter. Rethrowing is less attractive: these are event methods, a checked exception would change their signatures, and the base class probably does not expect one. Carrying on with the next instance after a failure is also tempting, but it would still end in a partly updated definition, and it would still need a report. Since both handlers need the same log entry and the same kind of message, one small private method serves both and keeps the wording consistent.

Take an attribute with spd_key 42 and an exception whose message is "Connection reset". Today an interrupted insert gives one ErrorMethodDebug entry for tcSPD/updateITResourceInstances and nothing else. With the change the same entry is written first, and then the object carries the error "The attribute could not be added to every IT Resource of its definition (attribute definition key 42). The cause is in the server log." For a delete of the same attribute, the entry for tcSPD/eventPreDelete stays and the error starts with "The rows that depend on the attribute could not all be cleared before the delete". I leave the exception text out of the user's message, because it is a database detail and the log already holds it with the stack trace.

I keep the call to super.eventPreDelete where it is, so the base handling still runs after a failure; the comment above it has to mention that the failure is now reported as well. An error raised before the delete probably makes the base class abandon it, and one raised after the insert probably fails the whole operation. That is the wanted outcome, but it should be checked against the base class. tcSVD also builds tcSPD objects from a key and row version, so it is worth checking how an error raised on such an object reaches the definition's own caller. If the insert work runs on more than one path, each failing run reports its own error, which is acceptable.

A test should force a tcDataSetException in each of the two methods and check that exactly one log entry and one DOBJ.GEN_ERROR with the right key result from each call. It should also check that a run without an exception reports no error from these handlers.

@@ -146,9 +146,28 @@
 		catch(tcDataSetException e)
 		{
 			// A tcDataSetException anywhere in the try ends the loop, so later instances get no
-			// svp row. The caller still continues.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSPD/updateITResourceInstances", e.getMessage()), e);
-		}
+			// svp row. The caller still continues, but the failure is reported as an error.
+			reportDependentRowError("tcSPD/updateITResourceInstances",
+				"The attribute could not be added to every IT Resource of its definition", e);
+		}
+	}
+
+
+	/**
+	 * Logs a failure that interrupted the work on dependent rows and reports it as an
+	 * error of this object, so that the operation does not look successful.
+     *
+	 * @param method  The class and method name for the log entry.
+	 * @param problem  What was left undone, in words for the user.
+	 * @param e  The exception that ended the work.
+	 */
+	private void reportDependentRowError(String method, String problem, tcDataSetException e)
+	{
+		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, e.getMessage()), e);
+
+		String [] params = {problem + " (attribute definition key " + getString("spd_key")
+			+ "). The cause is in the server log."};
+		handleError("DOBJ.GEN_ERROR",params,new String[]{});
 	}
 
 
@@ -321,10 +340,12 @@
   		}
 		catch(tcDataSetException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSPD/eventPreDelete", e.getMessage()), e);
-		}
-
-            // Reached even when a query failed and was logged.
+			// Some svp, adm, mav or rav rows may still refer to this attribute.
+			reportDependentRowError("tcSPD/eventPreDelete",
+				"The rows that depend on the attribute could not all be cleared before the delete", e);
+		}
+
+            // Reached even when a query failed and was logged and reported as an error.
             super.eventPreDelete();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSPD/eventPreDelete"));
     }
